An exposure row whose supportData array has fewer than two entries crashes the home list. This happens, for example, when the server sends an empty array or only a support count. Today only a null array is tolerated.

A missing support or non-support figure should show as zero, the same way a null array does. Items with two or more entries must look the same as before.

In the exposure branch of getView, both count views are filled straight from item.exposureItem.supportData. The support view reads index 0 and the non-support view reads index 1. The only check is whether the array is null, and a null array shows 0 in both places. The comment above these lines says the array needs at least two entries whenever it is non-null. Nothing in the adapter enforces that, so it is really a hope about the data. If the array is empty or has one element, getView throws ArrayIndexOutOfBoundsException while binding. That exception escapes the adapter and probably takes down the list screen. The same adapter class backs the hot-news fragment, the post list and the search screen, so an odd item would break whichever of the three lists it appears in.

Take supportData {5}. The support view gets participantsFormat filled with 5, and then the index 1 read throws. An empty array throws already on index 0. After the change, {5} shows 5 for support and 0 for non-support. The empty array shows 0 in both. A normal array such as {3, 7} still shows 3 and 7, and null still shows 0 twice.

Another option is to treat any array shorter than two as if it were null. Then {5} would show 0 and 0, which throws away a real figure the item does carry. I would rather check each index on its own: support needs a length of at least 1 and non-support a length of at least 2. Each missing entry falls back to 0, the same value the null case already uses.

I don't want to write down the element type of supportData in a new local or a helper, because the adapter never names it. So I keep the reads inside the existing conditional expressions and work out two booleans from the array's length. The indexed read then happens only in the branch where that index is known to exist. The zero stays inside the same kind of conditional as before, so the value handed to String.format has the same type it has today. The format string itself is unchanged.

The comment that states the two-entry requirement becomes false, so I rewrite it to say that short and null arrays both show zero for the missing entries. Nothing else changes. The news branch still hides the support container. The exposure branch still makes the container and flag visible for recycled rows. The click tags and grid handling are untouched.

A test should bind exposure items whose supportData is null, empty, one element and two elements. It should check that none of them throws and that the two text views show the expected figures: 0/0, 0/0, 5/0 and 3/7.

@@ -117,10 +117,14 @@
             	replyCount = item.exposureItem.comments;
             }
             holder.flagView.setImageResource(flagIcon);
-            // supportData needs at least two entries whenever it is non-null; null shows 0 in
-            // both places.
-            holder.supportCountView.setText(String.format(participantsFormat, item.exposureItem.supportData == null ? 0 : item.exposureItem.supportData[0]));
-            holder.nonsupportCountView.setText(String.format(participantsFormat, item.exposureItem.supportData == null ? 0 : item.exposureItem.supportData[1]));
+            // supportData may be null or hold fewer than two entries; each missing entry shows 0
+            // instead of failing the whole row, so {5} shows 5 and 0.
+            boolean hasSupport = item.exposureItem.supportData != null
+                    && item.exposureItem.supportData.length > 0;
+            boolean hasNonsupport = item.exposureItem.supportData != null
+                    && item.exposureItem.supportData.length > 1;
+            holder.supportCountView.setText(String.format(participantsFormat, hasSupport ? item.exposureItem.supportData[0] : 0));
+            holder.nonsupportCountView.setText(String.format(participantsFormat, hasNonsupport ? item.exposureItem.supportData[1] : 0));
             // Set visible here because the news branch hides these views, and a recycled row may
             // come from that branch.
             holder.supportContainer.setVisibility(View.VISIBLE);
